When the underlying data changes or is reset while a call-tree view is hidden, for example behind another tab, the view ignores the notification and keeps no record of it. On coming back, the user can be looking at figures that no longer match the data, with nothing to say so. A view that missed one or more such notifications should bring itself up to date once when it becomes visible again. Hidden views should still do no refresh work, visible views should keep refreshing immediately, and a view that has been shut down must not refresh late.

Both onDataChanged and onDataReset have the same body today: if isShowing() is true they call refreshData(), otherwise they return. The comment there gives the motive, which is that hidden views skip the work. That is a sensible saving, because a refresh nobody can see is wasted. The trouble is that skipping also means forgetting. Neither method leaves any trace that a notification arrived, so nothing in these two callbacks can catch up later.

Take a view that is hidden when onDataReset arrives. isShowing() is false, the method returns, and the tree keeps what it last loaded. When the user comes back, these lines do nothing, and the old content stays until another notification happens to arrive while the view is visible. The class may have other routes that reload on return, and that still has to be checked, but the notification path itself loses the event. I would rather have that path be correct in its own right than lean on a neighbour.

The fix is to separate whether a refresh is owed from whether it can run now. I keep a boolean, refreshPending, which both callbacks set to true. A small method, runPendingRefresh, then checks refreshPending && isShowing(), clears the flag and calls refreshData(). For a visible view that is the present behaviour: the notification comes in, the check passes at once, and refreshData() runs once before the callback returns. For a hidden view the check fails and the flag stays set.

One flag is enough for both kinds of notification, because both lead to the same refreshData() call today. There is no need for a queue or a count either. If three changes and a reset arrive while the view is hidden, the present lines end with no refresh at all, while the new ones leave refreshPending at true and produce exactly one refresh on return. That keeps the saving the original check was after, since the cost of being hidden for a long time is a single refresh.

Something then has to notice that the view is visible again. Swing already reports this through a HierarchyListener with the SHOWING_CHANGED flag, which fires when a component or one of its ancestors is shown or hidden. That matches the isShowing() test the callbacks use, so the two ends agree on what visible means. A ComponentListener would be weaker, since it reports only changes to the component's own visibility and not a parent tab being switched.

I considered hooking the catch-up into onActivate instead. Activation is a lifecycle step of the view, and I can't assume it coincides with every case where isShowing() turns from false to true. The other simple choice, dropping the isShowing() check and refreshing always, would fix staleness but give up the saving the comment describes. Listening for the showing change avoids both problems.

The listener goes on the content panel in layoutComponents, where getContentPanel() is already fetched as a JPanel and has the filter bar added to it. That guarantees a real Swing component at a moment when it exists. If another card is covering the content panel when the view returns, no showing event reaches the panel yet, so the owed refresh waits until the content itself appears. A new notification in that situation still refreshes immediately, because the callbacks test the view's own isShowing() as they do now, and it clears the older debt as well.

I don't want to call refreshData() straight from the hierarchy event. Such events are delivered while the component tree is still being shown, and a refresh that touches the tree or opens a dialog at that point is asking for trouble. So the listener posts runPendingRefresh through SwingUtilities.invokeLater. Because that method tests both conditions again when it runs, a user who flips quickly past the tab causes no refresh, and the flag survives for the next time. Two posted calls in a row are harmless too, as the first clears the flag and the second finds nothing to do.

The flag is cleared before refreshData() is called, not after. If a refresh itself provokes another notification while the view has become hidden, that notification sets the flag again and isn't wiped out when the first call returns. The field is a plain boolean because the callbacks already query isShowing() and refresh directly, so they probably run on the event dispatch thread. If some source does notify from another thread, that would be an existing problem with these callbacks as much as with the flag.

Shutting down needs care, since a posted call can outlive the view. onDeactivate unregisters from the data manager and disposes the filter panel, so a refresh after that would work against disposed parts. Clearing refreshPending there makes any call still in the event queue a no-op. detachListeners also unregisters from the selection manager and removes the filter panel, so it gets the same treatment. I don't bother removing the hierarchy listener, as it is held only by the view's own content panel and does nothing while the flag is false.

For subclasses nothing changes in signature. AbstractCallTreeView extends this class, and the thread selection manager holds a reference to it, but the new members are private and the two callbacks keep their names and their visible-case effect. What can be noticed is an additional refreshData() shortly after a view appears, if notifications came in while it was hidden. If the view was also reloaded by another route in the meantime, that refresh may be redundant, which I accept as the safer error.

A test should use a view whose refreshData() is counted. While showing, one onDataChanged gives a count of 1 immediately. While hidden, two onDataChanged calls and one onDataReset leave the count untouched; showing the view and draining the event queue raises it by exactly 1, and hiding and showing again without new notifications adds nothing. The last case is a hidden view with a refresh owed that is deactivated, where the count must stay put even if a posted call is still waiting.

@@ -55,12 +55,15 @@
 import com.zendeno.view.settings.TimeViewSettings;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractProfilingView extends CallTreeContext implements ViewStatusProvider,
 		ThreadSelectionListener,
@@ -98,6 +101,12 @@
 	 */
 	private ThreadSelectionPanel filterSelector;
 
+	/**
+	 * True while a data change or reset has been reported that this view has not refreshed for
+	 * yet, which happens when the notification arrives while the view is hidden.
+	 */
+	private boolean refreshPending;
+
 	public AbstractProfilingView(AbstractSection context)
 	{
 		super(context);
@@ -208,6 +217,8 @@
 		getDataManager().removeListener(this);
 		stateModel.resetActions();
 		filterSelector.dispose();
+		// A refresh still waiting in the event queue must not run on the disposed view.
+		refreshPending = false;
 		if (bottomPanel != null)
 		{
 			bottomPanel.refreshFilter();
@@ -410,6 +421,8 @@
 		}
 
 		JPanel panel = getContentPanel();
+		// Catches up on data changes that were reported while the view was hidden.
+		panel.addHierarchyListener(createShowingListener());
 		if (showFilterBar())
 		{
 			// The filter bar goes at the top and the bottom panel at the bottom of the content
@@ -618,21 +631,58 @@
 	@Override
 	public void onDataChanged()
 	{
-		// Refreshes only while the view is showing, so hidden views skip the work for both data
-		// changes and resets.
-		if (isShowing())
-		{
+		requestRefresh();
+	}
+
+	@Override
+	public void onDataReset()
+	{
+		requestRefresh();
+	}
+
+	/**
+	 * Refreshes at once while the view is showing. A hidden view skips the work and only remembers
+	 * that a refresh is due, so any number of notifications leads to one refresh on return.
+	 */
+	private void requestRefresh()
+	{
+		refreshPending = true;
+		runPendingRefresh();
+	}
+
+	private void runPendingRefresh()
+	{
+		if (refreshPending && isShowing())
+		{
+			// Cleared first, so a notification that arrives during the refresh is not lost.
+			refreshPending = false;
 			refreshData();
 		}
 	}
 
-	@Override
-	public void onDataReset()
-	{
-		if (isShowing())
-		{
-			refreshData();
-		}
+	private HierarchyListener createShowingListener()
+	{
+		return new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && refreshPending)
+				{
+					// Posted, because the components are still being shown when this event arrives.
+					// runPendingRefresh checks again whether the view is showing by then.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							runPendingRefresh();
+						}
+					});
+				}
+			}
+		};
 	}
 
 	@Override
@@ -670,6 +720,8 @@
 		ThreadSelectionManager selectionManager = getDataManager();
 		selectionManager.removeListener(this);
 		selectionManager.removePanel(getFilterState());
+		// A detached view no longer follows the data, so a refresh that is still due is dropped.
+		refreshPending = false;
 	}
 
 	protected void applyBackground()
